Every loading method in the image loader wraps the library call around an inline anonymous listener subclass. The mapping from library events to our callbacks is buried inside the call expression. Each method reads as a dozen nested lines instead of one call, and parameters are marked final only so the inline class can capture them. The mapping cannot be read or exercised apart from a live load. I want each event mapping to live in its own named place. The public methods should then read as a single request. What callers receive, and when, must stay exactly as it is today.

Today each public loading method builds a `SimpleImageLoadingListener` subclass inline, as the last argument of `engine().loadImage(...)` or `engine().displayImage(...)`. There are four of these. The one in `load(url, ImageLoadCallback)` forwards completion to `onLoaded` and failure to `onLoadFailed`. The one in `load(url, ImageLoadListener)` forwards start, completion, and failure, where failure becomes `onLoadComplete` with a null bitmap. The one in `loadImage` forwards to `onDownloadComplete` and `onDownloadFailed`. The one in `load(url, key, imageView)` puts the bitmap into the memory cache under `key`. Each inline class captures `url` or `key` and `ImageLoader.this`, and all but the keyed one also capture the caller's listener.

The awkwardness is structural rather than a bug. The interesting part of each method is which library event goes to which callback, with which arguments. That part sits three levels deep inside a method call, and it is repeated in four slightly different shapes. The `final` modifiers on `url`, `callback`, `listener`, and `key` exist only so the anonymous classes can capture them. They add nothing to the method contracts. The explanatory comments, such as the one about reporting the requested url rather than `imageUri`, are attached to overrides that are hard to find. Anyone who wants to check the event mapping has to run a real load through the library, because the anonymous classes have no name to construct.

The clearer idiom is a named, private static nested class for each mapping. Each one holds its captured values as final fields set through a constructor. Each public method then shrinks to one line, `engine().loadImage(url, displayOptions(), new CallbackAdapter(url, callback, this))` and its siblings. The mapping sits in a small class whose name says what it adapts. The captured state becomes explicit fields rather than implicit closure variables, and the method parameters lose their capture-only `final`.

I am choosing static nested classes rather than inner classes on purpose. An inner class would still carry a hidden reference to the enclosing loader. Three of the four adapters do need the loader, since the callbacks receive it as their last argument, so they take it explicitly as a constructor argument. The fourth, the keyed cache writer, needs no loader at all. Today its anonymous class holds `ImageLoader.this` anyway. As a static class it holds only `key`. It still reaches the memory cache through the private static `engine()`, which a static nested class can call directly.

I also considered folding the three event-forwarding classes into one generic adapter over some shared interface. The three callback types have different method names and different failure semantics, though. `ImageLoadCallback` gets a dedicated failure call. `ImageLoadListener` gets `onLoadComplete` with a null bitmap. `ImageDownloadListener` gets `onDownloadFailed`. A shared abstraction would need its own interface plus three bridges into it, which is more indirection than the three small classes it replaces. One class per callback type keeps the mapping one hop away from the reader.

The behaviour has to be identical, so I check each mapping against the code it replaces. `CallbackAdapter.onLoadingComplete` calls `callback.onLoaded(url, bitmap, loader)`, where `loader` is the `this` the method passed in, the same object `ImageLoader.this` denoted. Its `onLoadingFailed` calls `callback.onLoadFailed(url)`. `LoadListenerAdapter` overrides `onLoadingStarted`, `onLoadingComplete`, and `onLoadingFailed`, and the failure case still passes a null bitmap. `DownloadAdapter` mirrors the download pair. None of them overrides `onLoadingCancelled`, matching the anonymous classes, so cancellation stays silent as it is now.

The keyed writer keeps the same guard: it stores only when `key != null`, `bitmap != null`, and `!key.equals(imageUri)`. The comment explaining why the self-named entry is skipped moves with it.

As an example, take `load("http://x/a.png", callback)` where the library reports success with `imageUri` equal to `"http://x/a.png"` and some bitmap B. Today the inline class calls `callback.onLoaded("http://x/a.png", B, loader)`. Afterwards `CallbackAdapter` makes the same call with the same three values.

The two uri arguments can differ, for instance when the library passes back a normalised form such as `"http://x/a.png?v"`. Both versions still report `"http://x/a.png"`, the stored `url`, and never `imageUri`. That is the property the comment documents, and the comment stays next to the line that honours it.

For `load(url, "k", view)` with the loaded uri `"http://x/a.png"` and bitmap B, both versions put B under `"k"`. With key `null`, or with key equal to `"http://x/a.png"`, both skip the put. A caller that passes `null` as the key, as the lock screen activity does, therefore sees no change.

Call order does not shift either. `engine()` is still evaluated first in each public method. `displayOptions()` is still evaluated before the listener is constructed, and constructing an adapter has no side effects. In `loadImage` the explicit `display` argument still takes precedence through the same conditional expression, and its comment about replacing the loader's options stays above that call.

Removing `final` from parameters changes nothing for callers. It is not part of a method's signature for overload resolution or binary compatibility. The existing call sites, passing an `ImageLoadCallback`, a `FollowCallback`, or a null key with an `ImageView`, resolve to the same overloads as before.

The nested classes need the types the anonymous ones used: `Bitmap`, `View`, `FailReason`, and `SimpleImageLoadingListener`. All of these are already imported, so no import changes are needed. Inside the nested classes, the simple name `ImageLoader` resolves to the enclosing class, not the library's, because the library type is only ever written fully qualified here. The adapters go at the end of the class, after the cache readers, so the public surface stays first.

A test can now target the adapters directly, without a running engine for three of them. It should pin down four things. `CallbackAdapter` reports the constructor's url even when `onLoadingComplete` receives a different `imageUri`. `LoadListenerAdapter.onLoadingFailed` delivers `onLoadComplete` with a null bitmap and the stored loader. `DownloadAdapter` routes failure to `onDownloadFailed` with the original url. Finally, the keyed writer leaves the memory cache untouched when the key is null or equal to `imageUri`, and stores the bitmap otherwise. The last case needs the engine set up, since it goes through `engine().getMemoryCache()`.

@@ -63,75 +63,27 @@
         return display;
     }
 
-    public final void load(final String url, final ImageLoadCallback callback) {
-        engine().loadImage(url, displayOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Reports the requested url, not imageUri, so callers can match results against
-                // the address they passed.
-                callback.onLoaded(url, bitmap, ImageLoader.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onLoadFailed(url);
-            }
-        });
-    }
-
-    public final void load(final String url, final ImageLoadListener listener) {
-        engine().loadImage(url, displayOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // onLoadStart comes from the library's start event, before completion or failure.
-                listener.onLoadStart(url);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                listener.onLoadComplete(url, bitmap, ImageLoader.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure is folded into onLoadComplete with a null bitmap, so listeners must
-                // check the bitmap for null.
-                listener.onLoadComplete(url, null, ImageLoader.this);
-            }
-        });
-    }
-
-    public final void loadImage(final String url, final ImageDownloadListener listener, DisplayImageOptions display) {
+    public final void load(String url, ImageLoadCallback callback) {
+        engine().loadImage(url, displayOptions(), new CallbackAdapter(url, callback, this));
+    }
+
+    public final void load(String url, ImageLoadListener listener) {
+        engine().loadImage(url, displayOptions(), new LoadListenerAdapter(url, listener, this));
+    }
+
+    public final void loadImage(String url, ImageDownloadListener listener, DisplayImageOptions display) {
         // An explicit display argument replaces this loader's options entirely, including any
         // drawables.
-        engine().loadImage(url, display != null ? display : displayOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                listener.onDownloadComplete(url, bitmap, ImageLoader.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onDownloadFailed(url);
-            }
-        });
+        engine().loadImage(url, display != null ? display : displayOptions(),
+                new DownloadAdapter(url, listener, this));
     }
 
     /**
      * Shows url in imageView. The bitmap is also kept under key (when given), so getCachedBitmap
      * finds a resized variant by the original address.
      */
-    public final void load(String url, final String key, ImageView imageView) {
-        engine().displayImage(url, imageView, displayOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The extra entry is skipped when key is the same as the loaded uri, because that
-                // entry would repeat the one the library already caches.
-                if (key != null && bitmap != null && !key.equals(imageUri)) {
-                    engine().getMemoryCache().put(key, bitmap);
-                }
-            }
-        });
+    public final void load(String url, String key, ImageView imageView) {
+        engine().displayImage(url, imageView, displayOptions(), new KeyedCacheWriter(key));
     }
 
     /** A bitmap in memory for key (an address or a load key), or null. */
@@ -162,4 +114,101 @@
         // Looks the file up in the library's disk cache under the original url.
         return engine().getDiskCache().get(url);
     }
+
+    /** Forwards library events to an ImageLoadCallback under the requested url. */
+    private static final class CallbackAdapter extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageLoadCallback callback;
+        private final ImageLoader loader;
+
+        CallbackAdapter(String url, ImageLoadCallback callback, ImageLoader loader) {
+            this.url = url;
+            this.callback = callback;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // Reports the requested url, not imageUri, so callers can match results against
+            // the address they passed.
+            callback.onLoaded(url, bitmap, loader);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            callback.onLoadFailed(url);
+        }
+    }
+
+    /** Forwards library events to an ImageLoadListener under the requested url. */
+    private static final class LoadListenerAdapter extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageLoadListener listener;
+        private final ImageLoader loader;
+
+        LoadListenerAdapter(String url, ImageLoadListener listener, ImageLoader loader) {
+            this.url = url;
+            this.listener = listener;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // onLoadStart comes from the library's start event, before completion or failure.
+            listener.onLoadStart(url);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            listener.onLoadComplete(url, bitmap, loader);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Failure is folded into onLoadComplete with a null bitmap, so listeners must
+            // check the bitmap for null.
+            listener.onLoadComplete(url, null, loader);
+        }
+    }
+
+    /** Forwards library events to an ImageDownloadListener under the requested url. */
+    private static final class DownloadAdapter extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageDownloadListener listener;
+        private final ImageLoader loader;
+
+        DownloadAdapter(String url, ImageDownloadListener listener, ImageLoader loader) {
+            this.url = url;
+            this.listener = listener;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            listener.onDownloadComplete(url, bitmap, loader);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            listener.onDownloadFailed(url);
+        }
+    }
+
+    /** Keeps a displayed bitmap in memory under an extra key as well. */
+    private static final class KeyedCacheWriter extends SimpleImageLoadingListener {
+        private final String key;
+
+        KeyedCacheWriter(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The extra entry is skipped when key is the same as the loaded uri, because that
+            // entry would repeat the one the library already caches.
+            if (key != null && bitmap != null && !key.equals(imageUri)) {
+                engine().getMemoryCache().put(key, bitmap);
+            }
+        }
+    }
 }
